When no house is saved, the survey screen asks for surveys with an empty community id and leaves the house label blank. This happens even after the user's house list has loaded. The user sees an empty or wrong list until they open the picker and choose a room. The screen should fall back to the user's first room once the list arrives, so the page opens on real data.

At start the screen reads the saved house. If there is none, currentCommId becomes "" and tvHouse is never set. The first survey request, made from onResume, therefore carries an empty community id. The house list is requested at the same time. When it comes back with rooms, the handler only builds the bottom sheet. Nothing uses the rooms unless the user taps rlHouse and picks one. So a user who has bound houses but has no saved one lands on a blank label and an empty-id request, even though the app already knows which rooms they have.

The sheet's click listener already does what a fallback needs. It sets currentCommId from the room, builds the joined label, resets endRow to "0" so the reply replaces the list, and requests the first page. I will move that sequence into one small private method that takes a HouseBean. The listener will call it and then cancel the sheet. The house-list handler will call it with the first room when currentCommId is still empty. Copying those lines into the handler would leave two places to keep in step. Writing the fallback room into the saved house would change stored state the user never chose, so I keep the fallback at the same level as a sheet pick: it changes only currentCommId and the label.

The check is TextUtils.isEmpty(currentCommId). It covers two cases: no saved house at all, and a saved house whose commId is empty or null. A screen that already has a community, whether from the saved house or an earlier pick, is left alone, so a later house-list reply does not override it. The fallback sits inside the existing size() > 0 branch, so an empty room list still builds no sheet and triggers no request. Later resumes reload with the chosen id because onResume reads currentCommId. The onResume request sent with the empty id may still be pending when the fallback fires, and both replies answer cursor "0". That race already exists for a quick sheet pick, and I am not changing how replies are matched here.

A test should cover three cases. With no saved house and a house list of rooms R1 and R2, the label shows R1's region, build and room names joined, and a survey request goes out with R1's commId and endRow "0". With a saved house of commId "c7", the same house list triggers no extra request and the label stays on the saved house. Picking the second row in the sheet still requests R2's commId and dismisses the sheet.

Take an example: no saved house, and the first room has region "A", build "3", room "101" and commId "c1". Today the label stays empty and every request carries "". With the change, the label reads "A3101", a request goes out for "c1" from row "0", and each later resume asks for "c1" as well.

@@ -283,19 +283,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(houseSheetAdapter);
         houseSheetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The local houseBean shadows the field; the pick changes only currentCommId and the
-            // label, not the field or the saved house.
-            HouseBean houseBean = list.get(position);
-            currentCommId = houseBean.getCommId();
-            String houseName = houseBean.getRegionName() + houseBean.getBuildName() + houseBean.getRoomName();
-            mBind.tvHouse.setText(houseName);
-            endRow = "0";
-            // The reset cursor makes the reply replace the old community's entries; the sheet is
-            // then dismissed.
-            newsModel.getInvestigationList(currentCommId, endRow, TAG);
+            // The pick changes only currentCommId and the label, not the houseBean field or the
+            // saved house; the sheet is then dismissed.
+            selectHouse(list.get(position));
             bottomSheetDialog.cancel();
 
         });
+    }
+
+    /**
+     * Switches the list to the given room's community: updates the label, resets the cursor so
+     * the reply replaces the old community's entries, and requests the first page.
+     */
+    private void selectHouse(HouseBean house) {
+        currentCommId = house.getCommId();
+        String houseName = house.getRegionName() + house.getBuildName() + house.getRoomName();
+        mBind.tvHouse.setText(houseName);
+        endRow = "0";
+        newsModel.getInvestigationList(currentCommId, endRow, TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +316,11 @@
                     // earlier sheet, or none, stays in place.
                     if (houseStatusBean.getRoomList().size() > 0) {
                         initRelationshipSheet(houseStatusBean.getRoomList());
+                        // Without a saved community the screen would keep asking with an empty id,
+                        // so it falls back to the first room the user has.
+                        if (TextUtils.isEmpty(currentCommId)) {
+                            selectHouse(houseStatusBean.getRoomList().get(0));
+                        }
                     }
                     break;
                 case 3:
